The rules menu item on the quiz screen misbehaves in a few edge cases. When a quiz arrives with no rules text, or only blank text, tapping it shows a message with nothing in it except "Coming Soon". Tapping it several times queues the same long message again and again, and the messages can go on appearing after the user has left the screen.

Please say plainly that no rules are available in the first case, show at most one rules message at a time, and have it disappear once the quiz screen is no longer shown. Quizzes with real rules should keep showing their text unchanged.

The rules branch of the menu handler passes X_MSG straight to openDailog. That method puts whatever it gets into the msg view, sets the fixed text "Coming Soon" next to it and shows the result as a long toast. Nothing between the tap and the toast asks whether there is a message to show, or whether one is already on screen.

X_MSG carries the x_tc value, which the list screen passes as an intent extra. An extra that is left out reads as null, and a quiz whose rules were never filled in probably arrives as an empty string or a few spaces. A TextView accepts all of these without complaint, so nothing crashes. The user just gets a toast whose message part is empty, with "Coming Soon" as the only readable text, and cannot tell whether the rules are missing or failed to load.

The second weakness is in how the toast is shown. Each call ends in toast.show() and keeps no reference afterwards. The system queues separate toasts and plays them in turn, so three quick taps give three long messages, one after another. Because the activity holds no handle on them, it cannot withdraw them when the user goes back to the list, and rules for one quiz can still be appearing while the user is looking at something else.

For the missing text I want a small method, rulesText, that returns X_MSG untouched when it has visible content and a plain sentence otherwise. Hiding the menu item is the obvious alternative, but then the screen would differ from quiz to quiz without explanation. The existing "Coming Soon" line also reads sensibly beside "No rules are available for this quiz.", so answering the tap is the better fit. I leave X_MSG itself alone, so the field still holds what the caller sent.

With concrete values: if X_MSG is null, the present code hands null to openDailog and the msg view is empty; with the new code it receives "No rules are available for this quiz.". If X_MSG is three spaces, the present toast looks just as empty, while trim() reduces it to nothing and the same sentence appears. If X_MSG is " One attempt only", the check passes and the string goes through exactly as it is, leading space included, because trim() is used only to decide and never to alter the rules.

For the repeated taps, the activity remembers the last toast in a rulesToast field. openDailog calls hideRulesToast just before showing the new one, which cancels the earlier toast if there is one and clears the field. Three quick taps then leave one message, started afresh by the last tap. Ignoring taps while a message is up would also prevent the pile-up, but it needs a way to know when a toast has expired, and a plain toast offers no simple one here. Cancelling a toast that has already gone is harmless, so replacing needs no such knowledge.

Withdrawing the message on leaving belongs in onStop. The up arrow and the back key each have their own finishing code, and putting the cancel in both would still miss the home key or another screen opening on top. onStop covers all of those. onPause would react sooner, but it also fires when the quiz is merely partly covered or loses focus in split screen, and the user could then still be reading the rules. The cost of onStop is that the toast may stay up briefly while the next screen comes forward, which I accept.

One consequence is that rotating the device also stops the activity, so a rules message showing at that moment disappears and the user has to tap again. I prefer that to carrying it over, since the recreated activity would have no reference to the old toast and the two could queue up again.

Nothing changes for callers. QuizCategiryActivity starts this screen with an ordinary Intent, and the new code demands no additional value from it; openDailog is private and keeps its signature. The calls to finish() and db.deleteQuiz() stay where they are. The header comment and the one on openDailog describe the toast, so both need to mention the new behaviour.

A test should pin down the text first: a null, an empty and a spaces-only x_tc all produce the sentence about no rules, and a real value appears character for character, with "Coming Soon" still present in every case. It should then tap the rules item twice and check that the first toast is cancelled, and finally stop the activity and check that the remaining one is cancelled too. Stopping without ever opening the rules is worth a case of its own, because rulesToast is still null there and the null check in hideRulesToast is what keeps it safe.

@@ -4,7 +4,8 @@
  * passes its values as intent extras. Tab taps and page swipes are linked in both directions, so
  * the selected tab and the visible page stay in step. Leaving through the up arrow or the back key
  * calls db.deleteQuiz() before the slide-out animation. The rules menu item shows the x_tc message
- * in a custom toast.
+ * in a custom toast, or a short notice when the quiz came without rules. Only one such toast is kept
+ * at a time, and it is withdrawn when the screen stops.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -32,6 +33,8 @@
     ProgressBar progressBar;
     String x_quizid = "", x_quiznm = "",X_MSG = "",x_LastDate = "";
     DatabaseHandler db;
+    // The last rules toast shown, or null when there is none to withdraw.
+    private Toast rulesToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,17 @@
             db.deleteQuiz();
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         }else if (item.getItemId() == R.id.rules) {
-            openDailog(X_MSG);
+            openDailog(rulesText());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers every way of leaving the screen, not only the up arrow and the back key, so the
+        // rules of this quiz do not stay on top of another screen.
+        hideRulesToast();
+        super.onStop();
     }
 
     @Override
@@ -104,8 +115,31 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
     /**
+     * Returns the rules exactly as the caller passed them, or a notice when they are missing or
+     * hold nothing but blanks.
+     */
+    private String rulesText() {
+        if (X_MSG == null || X_MSG.trim().isEmpty()) {
+            return "No rules are available for this quiz.";
+        }
+        return X_MSG;
+    }
+
+    /**
+     * Withdraws the last rules toast, if there is one. Cancelling a toast that has already
+     * disappeared does nothing.
+     */
+    private void hideRulesToast() {
+        if (rulesToast != null) {
+            rulesToast.cancel();
+            rulesToast = null;
+        }
+    }
+
+    /**
      * Inflates quiz_layout, puts msgx in its msg view and the fixed text "Coming Soon" in txt, and
-     * shows the result as a long toast centered horizontally.
+     * shows the result as a long toast centered horizontally. A rules toast that is still showing
+     * is replaced.
      */
     private void openDailog(String msgx){
         LayoutInflater inflater = getLayoutInflater();
@@ -121,6 +155,9 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        // Separate toasts queue up, so the earlier one has to go before this one is shown.
+        hideRulesToast();
+        rulesToast = toast;
         toast.show();
     }
 }
